The click dispatcher repeats the same access code over and over. The login submit branch fetches the form binding up to six times. Each fetch carries its own copy of the "binding" uninitialized check, and `mainViewModel` is fetched and checked twice. The registration form is filled from a second read of the input fields rather than from the texts that just passed the blank check. The three branches that leave a flag on the previous back-stack entry each spell out the same lookup. Please rewrite these parts so each piece of logic exists once, with clicks behaving and failing exactly as they do now.

The submit branch for the login screen is by far the noisiest part of the dispatcher. On the login path it fetches `loginFragment.binding` once for the login text and again for the password text. Each fetch is followed by its own five-line check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws. The registration path fetches the binding for the login text, again for the password text inside the blank check, and twice more when it writes the form. It also reads `loginFragment.mainViewModel` twice with two identical checks, once as `mainViewModel` and once as `mainViewModel1`. That makes six binding checks and two view-model checks in one branch, all guarding the same two fields.

This is more than noise. In the registration path the blank check runs on the `Editable` objects `loginText` and `passwordText`. The form, though, is filled from fresh `getText()` calls through `formBinding` and `formBinding1`. On the click thread those reads return the same content, so nothing goes wrong today. Still, the code states one intent, fill the form with what was checked, and does something a little different. A reader has to convince themselves that the two reads agree.

The second piece of repetition sits in cases 3, 4 and 9. Each one calls `FragmentKt.findNavController(...)` on its fragment and takes `getPreviousBackStackEntry()`. It maps a null entry to a null `SavedStateHandle` and sets a key to true only if the handle exists. Cases 3 and 4 set "nextUser" and case 9 sets "answer". Apart from the key and the local names (`pbse`/`sdh`, `pbse1`/`sdh1`, `previousNavBackStackEntry`/`savedStateHandle`), the three blocks are identical.

I want each of these pieces to exist once. For the login fragment I add two small private static helpers, `requireBinding` and `requireMainViewModel`. Each reads the field, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today when it is null, and otherwise returns it. For the back-stack flag I add `setPreviousEntryFlag(Fragment, String)`, which performs the lookup and `handle.set(key, true)` with the same null handling the three blocks have now. `findNavController` is already called on all three receivers, so they are fragments and can be passed as `Fragment`. That needs one new import, `androidx.fragment.app.Fragment`.

I considered moving the whole submit branch into its own method, such as a login or register handler. That would only relocate the duplication unless the body were also rewritten. It would also turn the switch into a mix of inline cases and delegating cases. The narrower helpers remove exactly the repeated parts and leave each case readable in place. The dispatcher's structure stays as it is: one index, one cast per case, one switch.

With `requireBinding`, the login path becomes: get the view model, fetch the binding once, and read `login` and `password` from it with `String.valueOf`. The call order stays the same as now: `getViewModel()` runs before the first binding check. So if the view model's lazy creation throws, it still throws first. The four-letter "null" behaviour of `String.valueOf` on a null `Editable` also stays, and the comment above the branch remains true.

On the registration path I fetch the binding once and read both `loginText` and `passwordText` up front. Today the password is read only after the login passes its blank test. Reading it earlier has no visible effect, because `getText()` is a plain read, and the binding is the same object that was already checked. The blank test keeps its exact shape: `filled` is true only when the login is non-null and not blank, and the password is non-null and not blank. When `filled` is true, the form receives `String.valueOf(loginText)` and `String.valueOf(passwordText)`, which are the very objects that passed the check. Both are known to be non-null at that point, so the result is their `toString()`.

The view model is fetched once through `requireMainViewModel` inside the `if (filled)` block, the same place the first check sits today. The coroutine still gets `mainViewModel.registrationForm`, read from the view model when the launch is built. I keep passing it that way rather than the local `form`, so the coroutine receives whatever the view model holds at launch time, just as `mainViewModel1.registrationForm` does now. The comment about the form being the same object the coroutine receives stays accurate. I add a sentence saying the written texts are the checked ones.

The order of failures is worth pinning down. Today a null binding on the registration path throws "binding" at the first fetch, before anything else happens, and the new code throws at the same point. A null `mainViewModel` with a filled form throws "mainViewModel" at the first check. The new single check sits at the same point, before any form field is written. The second check today can never fire differently from the first, because no code between them assigns the field. A form that is not filled still never touches `mainViewModel`, since the helper is called only inside `if (filled)`.

Two examples. First, login "alice" and password "pw1" on the registration path. Today `filled` is true, the form gets "alice" and "pw1" from a second read, and `RegistrationCoroutine` is launched. Under the new code `filled` is true and the form gets "alice" and "pw1" from the checked `Editable`s, with the same launch. Second, login "alice" and password "  ". Today the password read inside the blank check yields whitespace only, `isBlank` is true, `filled` stays false, and the click does nothing. The new code reads the password earlier, but `filled` is false for the same reason and nothing happens.

For the back-stack cases, case 3 becomes `setPreviousEntryFlag(altCallFragment, "nextUser")` followed by `navigateBack()`. I keep the comment saying the flag is skipped without a previous entry while `navigateBack` still runs, since the helper returns quietly in that case. Case 4 is the same with `callFragment`. Case 9 keeps its `isAnswerReceived()` test: only the else branch calls the helper with "answer" before `dismiss()`. The value set is the boxed `true` in every case, as today, so screens reading the flag from their handle see no change.

The header comments of cases 3, 4 and 9 still describe what happens. "nextUser" or "answer" is set to true on the previous entry's handle, then the screen goes back or the dialog is dismissed. The class header mentions that several cases throw when binding, mainViewModel or vibrator is still null. That stays true, because the helpers throw the same exception with the same names. `NavBackStackEntry` and `SavedStateHandle` are still used, now inside the helper, so their imports stay. `NavController` is still needed by case 6.

Callers construct the dispatcher as before. The login fragment calls `ClickDispatcher(this, 2).onClick(it)` and the alternate call screen passes index 3, and nothing in the constructor, `caseIndex` or `target` changes. The helpers are private, so no other file can come to depend on them.

A test should run the login branch with a null binding and check that the exception names "binding". It should run the registration path with a filled form and a null view model and check for "mainViewModel" with the form untouched. With whitespace-only fields it should confirm that nothing launches and `mainViewModel` is never read. For cases 3, 4 and 9 it should check the flag with and without a previous back-stack entry, and that navigation or dismissal happens either way.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -138,18 +139,9 @@
                 // null Editable into the four-letter text "null".
                 if (loginFragment.getArgs().isLogin()) {
                     LoginViewModel loginViewModel = loginFragment.getViewModel();
-                    InputFormBinding loginBinding = loginFragment.binding;
-                    if (loginBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    InputFormBinding loginBinding = requireBinding(loginFragment);
                     String login = String.valueOf(loginBinding.loginInput.getText());
-                    InputFormBinding passwordBinding = loginFragment.binding;
-                    if (passwordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String password = String.valueOf(passwordBinding.passwordInput.getText());
+                    String password = String.valueOf(loginBinding.passwordInput.getText());
                     // Launched in the view model's scope, so the login coroutine is tied to the
                     // view model's lifetime rather than the fragment view's.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel),
@@ -158,58 +150,32 @@
                 } else {
                     // Registration path: the form is filled and registration started only after
                     // both fields pass the blank check below.
-                    InputFormBinding loginBinding = loginFragment.binding;
-                    if (loginBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is fetched once and both texts are read from it, so the form
+                    // below is filled with the very texts that pass the blank check.
+                    InputFormBinding loginBinding = requireBinding(loginFragment);
                     Editable loginText = loginBinding.loginInput.getText();
+                    Editable passwordText = loginBinding.passwordInput.getText();
                     // Registration goes on only when both fields are filled in
                     boolean filled = false;
                     // isBlank treats whitespace-only text as empty. For example, a login of "  "
                     // leaves filled false, so the click does nothing.
                     if (loginText != null && !StringsKt.isBlank(loginText)) {
-                        InputFormBinding passwordBinding = loginFragment.binding;
-                        if (passwordBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable passwordText = passwordBinding.passwordInput.getText();
                         filled = passwordText != null && !StringsKt.isBlank(passwordText);
                     }
                     if (filled) {
-                        MainViewModel mainViewModel = loginFragment.mainViewModel;
-                        if (mainViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
+                        MainViewModel mainViewModel = requireMainViewModel(loginFragment);
                         // The form comes from MainViewModel, and the same object is later handed
                         // to the registration coroutine, so the fields written here are what it
                         // receives.
                         RegistrationForm form = mainViewModel.registrationForm;
-                        InputFormBinding formBinding = loginFragment.binding;
-                        if (formBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        form.setLogin(String.valueOf(formBinding.loginInput.getText()));
-                        InputFormBinding formBinding1 = loginFragment.binding;
-                        if (formBinding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        form.password = String.valueOf(formBinding1.passwordInput.getText());
+                        form.setLogin(String.valueOf(loginText));
+                        form.password = String.valueOf(passwordText);
                         LoginViewModel loginViewModel = loginFragment.getViewModel();
-                        MainViewModel mainViewModel1 = loginFragment.mainViewModel;
-                        if (mainViewModel1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
                         // This launch comes after both form fields are written, so the coroutine
                         // starts with the values just entered.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel),
                                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new RegistrationCoroutine(loginViewModel, mainViewModel1.registrationForm, null));
+                                new RegistrationCoroutine(loginViewModel, mainViewModel.registrationForm, null));
                     }
                 }
                 break;
@@ -220,13 +186,9 @@
                 // to the top.
                 AltCallFragment altCallFragment = (AltCallFragment) receiver;
                 Intrinsics.checkNotNullParameter(altCallFragment, "this$0");
-                NavBackStackEntry pbse = FragmentKt.findNavController(altCallFragment).getPreviousBackStackEntry();
                 // With no previous entry there is no handle; the flag is skipped, but navigateBack
                 // still runs.
-                SavedStateHandle sdh = pbse != null ? pbse.getSavedStateHandle() : null;
-                if (sdh != null) {
-                    sdh.set("nextUser", true);
-                }
+                setPreviousEntryFlag(altCallFragment, "nextUser");
                 altCallFragment.navigateBack();
                 break;
             case 4:
@@ -234,12 +196,7 @@
                 // entry, then go back.
                 CallFragment callFragment = (CallFragment) receiver;
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
-                NavBackStackEntry pbse1 = FragmentKt.findNavController(callFragment).getPreviousBackStackEntry();
-                SavedStateHandle sdh1 = pbse1 != null ? pbse1.getSavedStateHandle() : null;
-                if (sdh1 != null) {
-                    sdh1.set("nextUser", true);
-                }
-
+                setPreviousEntryFlag(callFragment, "nextUser");
                 callFragment.navigateBack();
                 break;
             case 5:
@@ -346,11 +303,7 @@
                 if (giftReceiveDialog.getArgs().isAnswerReceived()) {
                     giftReceiveDialog.dismiss();
                 } else {
-                    NavBackStackEntry previousNavBackStackEntry = FragmentKt.findNavController(giftReceiveDialog).getPreviousBackStackEntry();
-                    SavedStateHandle savedStateHandle = previousNavBackStackEntry != null ? previousNavBackStackEntry.getSavedStateHandle() : null;
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("answer", true);
-                    }
+                    setPreviousEntryFlag(giftReceiveDialog, "answer");
                     giftReceiveDialog.dismiss();
                 }
                 break;
@@ -468,4 +421,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the login fragment's form binding. Throws UninitializedPropertyAccessException
+     * naming "binding" when the fragment has not set it yet.
+     */
+    private static InputFormBinding requireBinding(LoginFragment loginFragment) {
+        InputFormBinding binding = loginFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the login fragment's MainViewModel. Throws UninitializedPropertyAccessException
+     * naming "mainViewModel" when the fragment has not set it yet.
+     */
+    private static MainViewModel requireMainViewModel(LoginFragment loginFragment) {
+        MainViewModel mainViewModel = loginFragment.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
+
+    /**
+     * Sets key to true on the SavedStateHandle of the previous back-stack entry, so the screen
+     * underneath can read it when it returns to the top. Without a previous entry nothing is set.
+     */
+    private static void setPreviousEntryFlag(Fragment fragment, String key) {
+        NavBackStackEntry previous = FragmentKt.findNavController(fragment).getPreviousBackStackEntry();
+        SavedStateHandle handle = previous != null ? previous.getSavedStateHandle() : null;
+        if (handle != null) {
+            handle.set(key, true);
+        }
+    }
 }
